When saving the filter data reply breaks off partway, a cut-off file stays under the cached name and any earlier good copy is lost. The cached file should only ever hold a complete reply, and a failed save should leave the previous copy untouched.

The reply's body stream is handed to StreamUtils.writeToFile with the final cache path, the one ending in _post_filter_data. If the stream or the disk fails halfway, an IOException reaches the catch block, which only prints the stack trace. Whatever bytes were written by then probably remain under the real cache name, so whoever reads that file later has no means of telling a fragment from a full reply. Opening the target for writing has most likely wiped the earlier good copy too.

Deleting the target inside the catch block would be the smaller remedy, but it still throws away the earlier copy, and it does nothing when the process is killed mid-write, since no catch block runs then. I prefer to write to a neighbouring file whose name carries an extra .part suffix and rename it to the cache name only after writeToFile returns. Both files sit in the same directory, so on Android the rename replaces an existing target in one step.

Take sub category 9 and a 40 KB body that breaks after 10 KB. At present the file ending in _9_post_filter_data is left with about 10 KB. With the new approach those 10 KB go to the file ending in _9_post_filter_data.part, the exception skips the rename, the finally block removes the fragment, and the cache name keeps what it held before, or stays absent. When all 40 KB arrive, the cache name ends up with the same bytes as today, and the delete finds nothing to remove.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other write error. A process death can leave a .part file behind; the next save for the same ids should overwrite it, provided writeToFile truncates rather than appends, which still has to be checked. A test should use a stream that throws midway, once with and once without an earlier cached file, and assert that the cache name is unchanged and no .part file remains. The class comment should state the guarantee as well.

@@ -3,6 +3,9 @@
  * filterResponse, fed to fillTemplateData, cached as a raw file, and then followed by
  * initFormChildren. An invalid reply goes to showSubmitErrorDialog, which offers retry only for
  * result codes 1 and 3.
+ *
+ * The cached file is replaced only once the whole reply has been written, so a failed write leaves
+ * the earlier copy as it was.
  */
 package com.oblalor.android.publish.control;
 
@@ -45,7 +48,18 @@
                     stringBuilder.append("_");
                     stringBuilder.append(this.activity.subCategoryId);
                     stringBuilder.append("_post_filter_data");
-                    StreamUtils.writeToFile(inputStream, stringBuilder.toString());
+                    File cacheFile = new File(stringBuilder.toString());
+                    // Written next to the cache file first, so that a cut-off reply never gets its name.
+                    File partFile = new File(cacheFile.getPath() + ".part");
+                    try {
+                        StreamUtils.writeToFile(inputStream, partFile.getPath());
+                        if (!partFile.renameTo(cacheFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + cacheFile);
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
